Walking breaks when both arrow keys are involved. If I hold left, press right, and then let go of right while left is still down, the player stops dead. I have to lift left and press it again to keep walking. Letting go of either arrow always halts the player, whatever is still held. The player should keep walking toward the arrow that is still down, and stop only when no walking arrow is held. A new stage should start with the player standing. Single-key walking, pausing, messages and the more-games page should work as they do today.

The canvas drives the player from two methods. In keyPressed, an arrow that gets past the early returns sets the facing and sends the player toward an end of its walk. The left arrow (mask 4) goes to player.minX with facing -1, and the right arrow (mask 8) goes to player.maxX with facing 1. In keyReleased, any key matching the mask 4 | 8 calls player.halt(). Nothing records which arrows are still down, so the release handler cannot tell the last arrow up from one of two.

That is the cause of the stop. Suppose the player presses the left code -3 and then the right code -4 while still holding left. The second press overrides the first, so the player faces right and heads for maxX. When -4 comes up, hasKeyMask(-4, 4 | 8) is true and the player halts, although -3 is still held. MIDP sends no new keyPressed for a key that simply stays down, so the player stands until left is pressed again.

The fix is to remember, on the canvas, which walking arrows are down. I will keep it as a small bit mask that uses the same bits the code already passes to hasKeyMask: 4 for left and 8 for right. A walking press sets its bit. A release clears the bit of the arrow that came up. If the mask is then empty, the player halts as before. If one bit is left, the player is sent that way again, with the matching facing.

Because both keyPressed and keyReleased now steer the player, I will move the facing-and-moveTo pair into one private helper that takes the arrow bit. The two branches stay exactly as they are today: facing -1 and minX for 4, facing 1 and maxX otherwise. Without the helper the two methods would each hold their own copy of the same four lines.

I considered tracking individual key codes instead of directions. The left and right rows of softKeyCodes each hold two codes, so a per-code record would also cover someone holding both left codes at once. That case is odd enough that a per-direction mask is the better fit here. It matches how keyPressed already reasons, by mask rather than by code.

Which presses count matters. keyPressed returns early when the game is halted, when a message is open, and on the more-games page, and I leave those paths untouched. An arrow that ends a pause or closes a message therefore does not mark itself as held, just as it does not start a walk today. Releases, however, always clear their bit. If the player holds left, a pause comes, right ends the pause, and then left comes up, the mask is empty and the player halts, as it does today. A key that is neither arrow returns from keyReleased before doing anything, again as now.

Worked through with values: hold left then right, then release right. Today the player halts at that point. With the change the mask goes from 4 | 8, which is 12, to 4, so the player faces -1 and moveTo sends it toward minX. In the stage script that is 8, since layout rewrites maxX but not minX. The reverse order also holds up. With right leading and left released, the mask drops to 8 and the player is re-sent toward maxX with facing 1, which matches what it was already doing. A single arrow pressed and released still ends in halt(). Releasing -4 with nothing held, as a start-up test does, finds the mask at 0 and halts, which is today's result.

buildStage drops every sprite and makes a new player that is standing. A mask carried over from the last stage would describe walking that the new player was never told to do, so I clear it there, next to where events and the message are cleared. If a key is still down across a stage change, its release finds no bit and simply halts the standing player, which is harmless. Clearing the mask is also safe from the constructor, because instance fields are set before the constructor body calls buildStage.

The doc comment on keyPressed says the arrows walk the player. I will extend it to say that the arrow pressed last leads while both are down. The release handler gets a short comment saying that only the last arrow up halts the player.

A test should press -3, then -4, release -4, and check that the player faces left and has its destination at minX rather than having halted. It should then release -3 and expect a halt. A second case should press and release -4 alone and see a halt. A third should build a new stage while an arrow is held and check that its later release halts the player.

@@ -67,6 +67,8 @@
     boolean moreGame;
     long nextAttack;
     private int shake;
+    // The arrow bits (4 left, 8 right) held down; the one pressed last leads the walk.
+    private int heldArrows;
 
     public GameEngine(Crashmi midlet, int offsetX, int offsetY) {
         this.midlet = midlet;
@@ -95,6 +97,7 @@
         Effects.effects.removeAllElements();
         events.removeAllElements();
         message = null;
+        heldArrows = 0;
         for (int i = 0; i < stageScript.length; i++) {
             short[] row = stageScript[i];
             if (row[0] <= 1) {
@@ -273,7 +276,8 @@
 
     /**
      * A key ends a pause, closes a message, or works the more-games page; the exit soft key opens
-     * that page and the arrows walk the player. Soft keys follow the swap of the page's labels.
+     * that page and the arrows walk the player, the one pressed last leading while both are down.
+     * Soft keys follow the swap of the page's labels.
      */
     protected synchronized void keyPressed(int key) {
         if (halted) {
@@ -298,17 +302,41 @@
         if (exitKey) {
             moreGame = true;
         } else if (hasKeyMask(key, 4)) {
+            heldArrows |= 4;
+            walk(4);
+        } else if (hasKeyMask(key, 8)) {
+            heldArrows |= 8;
+            walk(8);
+        }
+    }
+
+    /**
+     * Letting go of one arrow while the other is still down walks the player that way again;
+     * only the last arrow up halts it.
+     */
+    protected synchronized void keyReleased(int key) {
+        if (hasKeyMask(key, 4)) {
+            heldArrows &= ~4;
+        } else if (hasKeyMask(key, 8)) {
+            heldArrows &= ~8;
+        } else {
+            return;
+        }
+        if (heldArrows == 0) {
+            player.halt();
+        } else {
+            walk(heldArrows);
+        }
+    }
+
+    // Faces the player along arrow bit 4 (left) or 8 (right) and sends it to that end of its walk.
+    private void walk(int arrow) {
+        if (arrow == 4) {
             player.setFacing((byte) -1);
             player.moveTo(player.minX, player.y);
-        } else if (hasKeyMask(key, 8)) {
+        } else {
             player.setFacing((byte) 1);
             player.moveTo(player.maxX, player.y);
-        }
-    }
-
-    protected synchronized void keyReleased(int key) {
-        if (hasKeyMask(key, 4 | 8)) {
-            player.halt();
         }
     }
 
